When the user taps the segment that is already selected, the segment group does nothing and tells no one. Screens that want such a tap to do something, such as scrolling back to the top or reopening a panel, have no way to find out it happened. I want an optional way to be told about these repeat taps. Existing selection callbacks must behave exactly as they do now.

The click listener that `onViewAdded` installs on each child looks up the tapped index. If that index equals `selected`, invert-select is on and there are exactly two children, it flips to the other segment. Otherwise, a tap on the selected index returns straight away. The only way out to callers is `OnSelectListener.onSelect(position, fromUser)`, and it fires only when the selection actually changes. So a tap on the current segment is dropped with no trace. There is no hook for it, and callers cannot even read `selected` to work it out themselves.

One option is to call `onSelect(index, true)` again on a repeat tap. That changes what current listeners receive, and they cannot tell a real change from a repeat. The Kotlin and Java screens that implement `OnSelectListener` today would suddenly get duplicate selections. Another option is a new method on `OnSelectListener`. That breaks every existing anonymous implementation unless it is a default method, which adds a language-level requirement for little gain. I will add a separate small interface, `OnReselectListener`, with `onReselect(int position)`. It gets its own field and a `setOnReselectListener` setter, placed next to `setOnSelectListener`. When nobody registers one, the field stays null and the group behaves exactly as before.

The callback goes only in the branch that currently returns early, `else if (index == selected)`. It is called there if a listener is set, and then the method still returns without touching the selection. The invert-select case stays as it is. With invert on and exactly two segments, a tap on the selected one still flips the selection and reports `onSelect(1 - index, true)`, so no reselect fires there. That is intended, because the tap did change something. With invert on but a child count other than two, the original early return path is used, so those repeat taps do get reported. Programmatic calls to `selectPosition` with the current position still return silently. The new callback concerns user taps only, so it takes no `fromUser` argument. Before anything is selected, `selected` is -1, no child index matches it, and so no reselect can fire.

Example: three segments, segment 2 selected, invert off or on. Today a tap on segment 2 produces nothing. With the change, `onReselect(2)` fires, `onSelect` is not called, and segment 2 stays selected. Second example: two segments, segment 0 selected, invert on. A tap on segment 0 gives `onSelect(1, true)` both today and afterwards, and `onReselect` is never called.

A test should check four things. Tapping the selected child with invert off gives exactly one reselect and no select entries. Tapping the selected child with invert on and two children still gives "1/true" and no reselect. Tapping an unselected child gives only a select. Calling `selectPosition` with the current position reports nothing to either listener. The existing test that records `position + "/" + fromUser` should still see the same entries.

@@ -16,9 +16,18 @@
         void onSelect(int position, boolean fromUser);
     }
 
+    /**
+     * Told when the user taps the segment that is already selected and the selection stays as it is
+     * (not when invert-select flips between two segments).
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
+
     private int selected = -1;
     private boolean supportInvertSelect;
     private OnSelectListener listener;
+    private OnReselectListener reselectListener;
 
     public XSegmentButtonGroup(Context context) {
         this(context, null);
@@ -40,6 +49,9 @@
             if (index == selected && supportInvertSelect && getChildCount() == 2) {
                 index = 1 - index;
             } else if (index == selected) {
+                if (reselectListener != null) {
+                    reselectListener.onReselect(index);
+                }
                 return;
             }
             applySelection(index);
@@ -52,6 +64,11 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the listener told about taps on the already selected segment; null to stop telling. */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setSupportInvertSelect(boolean supportInvertSelect) {
